Inserting an entity always writes its primary key column. For a table whose integer key the database is meant to generate, a new object's key field (an int left at 0) is written as 0. The database never assigns a fresh id, and with insert or replace an existing row 0 is silently overwritten. The map-based insert can already leave the key out. Entity inserts should be able to do the same, with the argument array still lining up with the placeholders.

The entity form of getInsertSql walks getColumnFields and emits every column, key included, with one "?" each. getInsertArgs walks the same list and returns every field's value. Both the insert's own comment and the file header rest on that, so the key is always bound. A primitive int key on a fresh object holds 0, not NULL, so SQLite stores 0 instead of generating a rowid. Under insert or replace, a second fresh object then replaces the first. The map version already solves this with a withKey flag that skips keyColumn. The entity version has no equivalent, so callers who want auto-generated keys are pushed back to hand-built maps.

I mirror the map API: a withKey parameter on the entity insert and on getInsertArgs. The existing two-argument and one-argument signatures delegate with withKey true, so the DataDBManage calls keep producing exactly today's SQL and arrays. Which column is the key is already decided by getKeyField: @Id first, then a field named id or _id. Reusing it keeps the skipped column identical to the one getCreateTableSql marks primary key, and that matters for correctness. The other option, asking the caller for a key field name as the map version does, could drift from what the create statement declared. So I do not take it. I also considered binding NULL in the key slot instead of dropping the column. That would keep positions stable, but it differs from the map version's meaning and still fails for a non-integer key, so omitting the column is cleaner.

Alignment is the main risk. Both methods compute the key the same way. The SQL side skips the field with field.equals(key). The args side removes the key from its own fresh getColumnFields list. Field.equals compares declaring class, name and type, so the separately reflected instances match. When withKey is true, key is null: equals(null) is false and no remove happens, so nothing changes. When a class has no key at all, getKeyField returns null and withKey false is harmless, because every column is still written. Callers must pass the same withKey to both methods. The header comment claims they always line up and that getKeyField serves only the create statement, so both claims need correcting.

For example, take an unannotated class Note with int id, String data and boolean read, and an instance with id 0, data "abc", read true. Today getInsertSql(Note.class, true) gives "insert or replace into Note (id, data, read) values (?, ?, ?)" with args {0, "abc", 1}. With withKey false it gives "insert or replace into Note (data, read) values (?, ?)" with args {"abc", 1}. With withKey true the output is unchanged from today.

A test should pin down a few things. For withKey false, the placeholder count equals the args length. The key is found both via @Id with a custom column and via the _id name. For a class without a key, the withKey false and true outputs are identical.

@@ -3,8 +3,9 @@
  * reflecting over an entity class. For entity classes, getColumnFields is the single source of the
  * column list and its order. It feeds the create, insert and insert-argument methods alike, so the
  * i-th "?" from getInsertSql always lines up with the i-th value from getInsertArgs for the same
- * class. getColumnName maps each field to its column, applying @Id before @Property. getKeyField
- * is used only to mark the primary key in the create statement. Nothing is cached, and every call
+ * class and the same withKey. getColumnName maps each field to its column, applying @Id before
+ * @Property. getKeyField marks the primary key in the create statement and picks the column that
+ * an insert without the key leaves out. Nothing is cached, and every call
  * reflects over the class again.
  */
 package com.meldevo.annomation.utils;
@@ -170,10 +171,27 @@
 	 *            true 时为 insert or replace：主键相同的已有行被替换
 	 */
 	public static String getInsertSql(Class<?> clazz, boolean replace) {
+		return getInsertSql(clazz, replace, true);
+	}
+
+	/**
+	 * 同上；withKey为false时省略主键列，由数据库自动生成（如integer自增主键），
+	 * 参数须用getInsertArgs(entity, false)取得
+	 * 
+	 * @param withKey
+	 *            是否写入主键列
+	 */
+	public static String getInsertSql(Class<?> clazz, boolean replace,
+			boolean withKey) {
+		// Like the map version, the key column is skipped only when withKey is false; a class
+		// without a key field writes every column either way.
+		Field key = withKey ? null : getKeyField(clazz);
 		StringBuilder columns = new StringBuilder();
 		StringBuilder marks = new StringBuilder();
-		// Unlike the map version, every column is listed here, the key included.
 		for (Field field : getColumnFields(clazz)) {
+			if (field.equals(key)) {
+				continue;
+			}
 			if (columns.length() > 0) {
 				columns.append(", ");
 				marks.append(", ");
@@ -190,9 +208,22 @@
 	 * 实体各列的值，顺序与getInsertSql的列一致；布尔值转为1/0
 	 */
 	public static Object[] getInsertArgs(Object entity) {
-		// The same field list as getInsertSql(Class) is used, so the args line up with the "?"
-		// marks by position.
+		return getInsertArgs(entity, true);
+	}
+
+	/**
+	 * 同上；withKey为false时不含主键列的值，与getInsertSql(clazz, replace, false)对应
+	 */
+	public static Object[] getInsertArgs(Object entity, boolean withKey) {
+		// The same field list as getInsertSql(Class) is used, with the same key left out, so the
+		// args line up with the "?" marks by position.
 		List<Field> fields = getColumnFields(entity.getClass());
+		if (!withKey) {
+			Field key = getKeyField(entity.getClass());
+			if (key != null) {
+				fields.remove(key);
+			}
+		}
 		Object[] args = new Object[fields.size()];
 		for (int i = 0; i < fields.size(); i++) {
 			Field field = fields.get(i);
